On the address screen, an invalid e-mail or phone message stays next to its field after the buyer has corrected the text, and goes away only when a later press of the continue button accepts that field. A phone message can also remain when the next press rejects the e-mail, even if the number is complete by then. Buyers are told that good input is wrong. A field's message should disappear as soon as that field's text changes, and a press should show only the message it produced itself. The order of the checks, the texts and the button's enabling rule must stay the same.

The errors on this screen are managed in one place only, `isDataValid()`, which runs from the click handler of `btnToPayment`. It sets an error on `etEmail` or `etPhone` when a check fails, and it calls `setError(null)` on a field only in the `else` branch of that field's own check. Between two presses nothing in this fragment touches the errors, so a message describes the text as it was at the last press, not the text that is now in the field.

The text watcher does react to typing, but it only recomputes whether the continue button is enabled. It is also a single instance: the same `textWatcher` goes to the phone field through `etPhoneHelper.setupEtPhone` and to the e-mail field through `addTextChangedListener`. Its `afterTextChanged` receives only an `Editable`, so it does not know which of the two fields has changed.

Take the e-mail "anna@example" with some digits in the phone field. Both texts are non-empty, so the button is enabled, and a press fails the `Patterns.EMAIL_ADDRESS` match and shows `error_invalid_email`. The buyer then types ".com". Under the present lines the watcher leaves the button enabled and the error stays beside "anna@example.com", which is a valid address. Under the new lines the first typed character, the dot, already clears the e-mail error, and the next press judges the finished address.

The second fault is the early return. Suppose the e-mail is "anna@example.com" and the phone mask is only partly filled, so a press shows `error_invalid_phone`. The buyer completes the number, shortens the e-mail to "anna@" and presses again. Today the e-mail check fails and returns before the phone branch is reached, so both messages are on screen although the number is complete. The comment above the function promises that no phone error appears while the e-mail is invalid, and this sequence breaks that promise. With the new lines the phone error goes when the number is edited, and the press leaves only the e-mail error.

Clearing on edit needs to know the field, so I give each field its own watcher. Both are built by one function, `createFieldWatcher`, which takes the action that clears the right error and then applies the same button rule as before. Keeping the shared watcher and clearing both errors on every keystroke would be shorter, but then typing in the e-mail field would hide a phone error that still holds. Comparing the `Editable` with each field's text inside one watcher would also work, but it is harder to read than two watchers that each know their target.

Clearing on edit alone does not cover every sequence. If the phone error is showing and the buyer changes only the e-mail, to something invalid, the phone field has not been edited and its message rightly stays until the next press. That press would then stop at the e-mail and show two messages. So `isDataValid()` clears both errors before it checks anything, and the two `else` branches become unnecessary. I considered running both checks on every press and showing both results, but stopping at the first failure is a stated choice here and I keep it.

The watchers also fire when the fields are filled by code. The saved e-mail is set after its watcher is attached, and `setNumber` probably triggers the phone watcher in the same way. In both cases the only extra effect is `setError(null)` on a field that has no error yet, which is harmless. If the phone mask arrives late and reformats the number, a phone error shown in the meantime may disappear early. I accept that, because the next press checks the mask again.

The phone watcher still goes through the helper, in the same argument position, so whatever order the helper uses between its own formatting and the watcher is unaffected. Only the e-mail watcher has to be kept as a field, because `onDestroyView` detaches that exact instance. The helper is probably what detaches the phone watcher in `clear()`. This fragment does not remove it directly today, and I leave that alone. The field is renamed to `emailWatcher`, because it no longer serves both inputs, and the comments that speak of one shared watcher are brought in line.

Callers notice nothing beyond the messages. They create the fragment with `newInstance` or prepare its arguments with `getBundle`, and neither is involved. The condition for enabling the button is the same expression as today.

A test should press with "anna@example", append ".com" and expect the e-mail error to be gone before any second press. It should also show a phone error, change only the e-mail and expect the phone error to survive that typing. Finally, a press with an invalid e-mail after a phone error should leave the e-mail error alone on screen. How a test reads the error from these input views still has to be checked.

@@ -2,9 +2,10 @@
  * Collects and checks a buyer's e-mail and phone for a ticket order, then opens TicketDataFragment
  * with them and the incoming arguments. The companion factories put the trip fields into the
  * arguments Bundle, and onViewCreated sets up the action bar, the address service and a phone
- * helper that fetches its mask before setupView runs. One shared text watcher on both fields
- * switches the continue button on or off, and the click handler checks the fields before it
- * navigates. onDestroyView removes the watcher and clears the phone helper.
+ * helper that fetches its mask before setupView runs. Each field has its own text watcher, which
+ * clears that field's error and switches the continue button on or off. The click handler checks
+ * the fields before it navigates. onDestroyView removes the e-mail watcher and clears the phone
+ * helper.
  */
 package ru.obmerix.app.ticket.address
 
@@ -105,8 +106,9 @@
 	// it unconditionally and would throw if it was never set.
 	private lateinit var etPhoneHelper: EtPhoneHelper
 	private var service : AddressServiceInterface? = null
-	// Kept as a field so onDestroyView can detach the same instance that setupView attached.
-	private var textWatcher: TextWatcher? = null
+	// Watches the e-mail field only. Kept as a field so onDestroyView can detach the same instance
+	// that setupView attached. The phone watcher is handed to etPhoneHelper instead.
+	private var emailWatcher: TextWatcher? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_address, container, false)
@@ -115,7 +117,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		etPhoneHelper.clear()
-		requireView().etEmail.editText.removeTextChangedListener(textWatcher)
+		requireView().etEmail.editText.removeTextChangedListener(emailWatcher)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,21 +143,37 @@
 		setupView()
 	}
 
-	private fun setupView() {
-		// The continue button is enabled only while both e-mail and phone are filled in
-		textWatcher = object : SimpleTextWatcher() {
+	/**
+	 * Builds the watcher for one field. clearError must clear the error of that same field: the
+	 * error belongs to the text of the last check, so it no longer holds once the text changes.
+	 */
+	private fun createFieldWatcher(clearError: () -> Unit): TextWatcher {
+		return object : SimpleTextWatcher() {
 			override fun afterTextChanged(s: Editable) {
 				super.afterTextChanged(s)
+				clearError()
+				// The continue button is enabled only while both e-mail and phone are filled in
 				setContinueBtnEnabled(requireView().etEmail.editText.text.isNotEmpty() && requireView().etPhone.editText.text.isNotEmpty())
 			}
 		}
-
-		// The phone field gets the watcher through the helper, not through a direct
+	}
+
+	private fun clearEmailError() {
+		requireView().etEmail.setError(null)
+	}
+
+	private fun clearPhoneError() {
+		requireView().etPhone.setError(null)
+	}
+
+	private fun setupView() {
+		// The phone field gets its watcher through the helper, not through a direct
 		// addTextChangedListener.
-		etPhoneHelper.setupEtPhone(activity!!, requireView().etPhone, textWatcher)
+		etPhoneHelper.setupEtPhone(activity!!, requireView().etPhone, createFieldWatcher { clearPhoneError() })
 		etPhoneHelper.setNumber(activity?.getPhone())
 
-		requireView().etEmail.editText.addTextChangedListener(textWatcher)
+		emailWatcher = createFieldWatcher { clearEmailError() }
+		requireView().etEmail.editText.addTextChangedListener(emailWatcher)
 
 		requireView().btnToPayment.setOnClickListener {
 			if (isDataValid()) {
@@ -180,20 +198,20 @@
 	}
 
 	// Checks the e-mail first and stops at the first failure, so no phone error appears while the
-	// e-mail is invalid. Each field that passes has its old error cleared.
+	// e-mail is invalid. Both old errors are cleared up front, because the early return would
+	// otherwise leave a phone error from an earlier check next to the new e-mail error.
 	private fun isDataValid(): Boolean {
+		clearEmailError()
+		clearPhoneError()
+
 		if (!Patterns.EMAIL_ADDRESS.matcher(requireView().etEmail.editText.text).matches()) {
 			requireView().etEmail.setError(getString(R.string.error_invalid_email))
 			return false
-		} else {
-			requireView().etEmail.setError(null)
 		}
 
 		if (!etPhoneHelper.isMaskFilled()) {
 			requireView().etPhone.setError(getString(R.string.error_invalid_phone))
 			return false
-		} else {
-			requireView().etPhone.setError(null)
 		}
 
 		return true
